When the transfer or continue-on service finishes, the result reaches the disqual screens only as a message to whichever handler is registered at that moment. If no screen is registered, the message is dropped. A screen that comes back later can tell from the running and complete flags that the request ended, but not whether it succeeded, failed or hit an invalid session. The app should remember how each of these requests last ended, so a returning screen can act on that outcome exactly once. Starting a new request should clear the old outcome.

The application object ends a transfer or continue-on request in five places: `ttoTranferComplete`, `ttoTransferFailed`, `continueOnTTOComplete`, `continueOnTTOServiceFailed` and `userSessionInvalid`. Each one follows the same pattern under the static lock. If `disqualHandler` is non-null, it posts one message code to it. Then it sets the matching running flag to false and the complete flag to true. Success, failure and an invalid session leave the flag pair in exactly the same state. The message code is the only thing that tells them apart.

That message is lost whenever no disqual handler is registered at the moment the service ends. The disqual screens probably register their handler while they are in front and clear it when they leave. So the window is any time the user has rotated, backed out or switched away while the request runs. When such a screen returns, it checks `isTTOServiceComplete() && !isTTOServiceRunning()` or the continue-on equivalent. It can learn that the request is over, but it has no way to learn how it ended. A failed transfer and a successful one look identical at that point, and so does an expired session.

What I want is for the application to keep, per service, the outcome of the last request that ended. It should also record whether that outcome actually reached a handler. A returning screen can then ask for the outcome, and it gets the outcome only if nobody heard it. It gets it once, so the screen does not handle the same result twice across resumes.

I am keeping the two boolean flag pairs exactly as they are. A tempting alternative is to collapse each pair into one state value with an outcome folded in. But `setTTOServiceRunning`, `setTTOServiceComplete` and the continue-on setters are public and set each flag independently. Callers probably set them in sequences that rely on that. A combined state would change what the existing getters return after some of those sequences. Adding outcome fields next to the flags keeps every current answer identical.

I am also not redelivering the stored message when `setDisqualHandler` gets a new handler. The screens already run their own flag check on return, so a replayed message would very likely be handled a second time. It would also race with that check. A pull from the screen, made once, fits how the callers already work.

There are four outcome values, exposed as public constants so screens can compare against them. They are none, success, failed and session invalid. I deliberately do not reuse the `IRConstants` message codes as the stored outcome. I cannot assume any of them is distinct from a "nothing yet" value such as 0. Next to the flags I add an outcome and a delivered boolean for each service. All of these are only touched under the lock, like the flags themselves, and the header comment and field comments say so.

Posting moves into a small private `postToDisqualHandler` that returns whether the message was taken. It returns false when no handler is registered. Otherwise it returns whatever `sendEmptyMessage` reports. That value is false if the handler's looper is already quitting, and in that case treating the message as undelivered is exactly right. Each terminal method now stores that result as the delivered flag, stores its outcome, and then sets the running and complete flags as before.

The order stays the same: the message goes out first, then the flags change, all inside one synchronized block. A handler that reads the flags on receipt is therefore still blocked until they are consistent. `userSessionInvalid` posts its single message before choosing a branch. Each branch then records the session-invalid outcome on its own pair only.

Stale outcomes need clearing. When `setTTOServiceRunning(true)` or `setContinueOnTTOServiceRunning(true)` marks a new request as started, the outcome goes back to none and delivered to false. Otherwise a screen could pick up a failure from an earlier attempt while a new one is in flight. Passing false to those setters leaves the outcome alone. I also leave the complete setters untouched, because clearing complete alone does not mean a new request has begun.

The read side is `takeUndeliveredTransferToTTOResult` and `takeUndeliveredContinueOnTTOResult`. If the delivered flag is already set, they return `TTO_RESULT_NONE`. Otherwise they set it and return the stored outcome. Before any request has ended, the outcome is none, so the first call returns none and harmlessly marks it taken. The next terminal method overwrites the delivered flag anyway, so nothing is lost.

Take a transfer that fails while no screen is registered. Today `ttoTransferFailed` skips the post, leaves running false and complete true, and nothing else is recorded. With the change, the flags end up the same. In addition, `transferToTTOResultDelivered` is false and `transferToTTOResult` is 2, the failed value. The first take on return yields 2, and a second take yields 0.

Now take a continue-on success with a live handler. `continueOnTTOComplete` posts `CONTINUE_ON_TTO_MESSAGE` and `sendEmptyMessage` returns true. The outcome becomes 1, and the take returns 0 because the screen already heard it. The flags read false and true, as today.

One edge is a handler that stays registered after its screen is gone. The message then counts as delivered even though nobody acted on it. That depends on the screens clearing their handler when they leave, which still has to be checked in those activities. The comments that describe the terminal methods as differing "only in the message code" now also mention the kept outcome. The class header is updated to mention the kept outcome as well.

Tests should cover several cases. With no handler set, `ttoTransferFailed` should make the transfer take return the failed value once and then none, with the flags unchanged from today. `userSessionInvalid(false)` should record session invalid on the continue-on side and leave the transfer side untouched. After any outcome, `setTTOServiceRunning(true)` should make the take return none. With a handler whose `sendEmptyMessage` returns true, the take should return none.

@@ -3,9 +3,11 @@
  * tax return, the saved scenario, the database and service accessors, the latest tax calculation
  * result and emailed image data, most of them created on first read. The first instance built is
  * kept in a static field so static helpers such as the W-2 totals can reach it. A single static
- * lock guards the registered UI handlers, the two running/complete flag pairs and the queued
- * request counter. Methods that deliver a result or end a service post a message to the registered
- * handler and then update the matching flags, all inside that lock.
+ * lock guards the registered UI handlers, the two running/complete flag pairs with the outcome kept
+ * for each, and the queued request counter. Methods that deliver a result or end a service post a
+ * message to the registered handler and then update the matching flags, all inside that lock; the
+ * transfer and continue-on services also keep how they ended, so a screen that missed the message
+ * can pick the outcome up once when it returns.
  */
 package com.intuit.instantreturn;
 
@@ -74,6 +76,19 @@
 	private boolean transferToTTOServiceComplete = false;
 	private boolean continueOnTTOServiceRunning = false;
 	private boolean continueOnTTOServiceComplete = false;
+
+	/**
+	 * How the last transfer or continue-on request ended, and whether a disqual handler took the
+	 * message at the time; cleared when the next request is marked running, guarded by the lock.
+	 */
+	public static final int TTO_RESULT_NONE = 0;
+	public static final int TTO_RESULT_SUCCESS = 1;
+	public static final int TTO_RESULT_FAILED = 2;
+	public static final int TTO_RESULT_SESSION_INVALID = 3;
+	private int transferToTTOResult = TTO_RESULT_NONE;
+	private boolean transferToTTOResultDelivered = false;
+	private int continueOnTTOResult = TTO_RESULT_NONE;
+	private boolean continueOnTTOResultDelivered = false;
 
 	public InstantReturn() {
 		// keep the first instance for static access to the application context
@@ -235,42 +250,62 @@
 	}
 	
 	/**
-	 * Success and failure both end with running false and complete true.
+	 * Success and failure both end with running false and complete true, and keep their outcome.
 	 */
 	public void ttoTranferComplete() {
-		// Success and failure paths differ only in the message code; holding the lock means the
-		// synchronized getters see the old flag pair or the new one, never a mix.
-		synchronized (lock) {
-			if (disqualHandler != null) {
-				disqualHandler.sendEmptyMessage(IRConstants.TRANSFER_TO_TTO_MESSAGE);
-			}
+		// Success and failure paths differ only in the message code and the outcome kept; holding
+		// the lock means the synchronized getters see the old state or the new one, never a mix.
+		synchronized (lock) {
+			this.transferToTTOResultDelivered = postToDisqualHandler(IRConstants.TRANSFER_TO_TTO_MESSAGE);
+			this.transferToTTOResult = TTO_RESULT_SUCCESS;
 			this.isTransferToTTOServiceRunning = false;
 			this.transferToTTOServiceComplete = true;
 		}
 	}
 	
 	/**
-	 * transferToTTO chooses which flag pair is closed: true for transfer, false for continue-on.
+	 * transferToTTO chooses which flag pair is closed and which outcome becomes session-invalid:
+	 * true for transfer, false for continue-on.
 	 */
 	public void userSessionInvalid(boolean transferToTTO) {
 		synchronized (lock) {
-			if (disqualHandler != null) {
-				disqualHandler.sendEmptyMessage(IRConstants.USER_SESSION_INVALID_CODE);
-			}
+			boolean delivered = postToDisqualHandler(IRConstants.USER_SESSION_INVALID_CODE);
 			
 			if (transferToTTO) {
+				this.transferToTTOResultDelivered = delivered;
+				this.transferToTTOResult = TTO_RESULT_SESSION_INVALID;
 				this.isTransferToTTOServiceRunning = false;
 				this.transferToTTOServiceComplete = true;
 			} else {
+				this.continueOnTTOResultDelivered = delivered;
+				this.continueOnTTOResult = TTO_RESULT_SESSION_INVALID;
 				this.continueOnTTOServiceRunning = false;
 				this.continueOnTTOServiceComplete = true;
 			}
 		}
 	}
 	
+	/**
+	 * Posts the message if a disqual handler is registered and reports whether the handler took
+	 * it; callers already hold the lock.
+	 */
+	private boolean postToDisqualHandler(int what) {
+		if (disqualHandler != null) {
+			return disqualHandler.sendEmptyMessage(what);
+		}
+		return false;
+	}
+	
+	/**
+	 * Marking a transfer as running forgets how the previous one ended.
+	 */
 	public void setTTOServiceRunning(boolean flag) {
 		synchronized (lock) {
 			this.isTransferToTTOServiceRunning = flag;
+			if (flag) {
+				this.transferToTTOResult = TTO_RESULT_NONE;
+				this.transferToTTOResultDelivered = false;
+			}
 		}
 	}
 
@@ -294,17 +329,23 @@
 	
 	public void continueOnTTOComplete() {
 		synchronized (lock) {
-			if (disqualHandler != null) {
-				disqualHandler.sendEmptyMessage(IRConstants.CONTINUE_ON_TTO_MESSAGE);
-			}
+			this.continueOnTTOResultDelivered = postToDisqualHandler(IRConstants.CONTINUE_ON_TTO_MESSAGE);
+			this.continueOnTTOResult = TTO_RESULT_SUCCESS;
 			this.continueOnTTOServiceRunning = false;
 			this.continueOnTTOServiceComplete = true;
 		}
 	}
 	
+	/**
+	 * Marking a continue-on request as running forgets how the previous one ended.
+	 */
 	public void setContinueOnTTOServiceRunning(boolean flag) {
 		synchronized (lock) {
 			this.continueOnTTOServiceRunning = flag;
+			if (flag) {
+				this.continueOnTTOResult = TTO_RESULT_NONE;
+				this.continueOnTTOResultDelivered = false;
+			}
 		}
 	}
 	
@@ -323,6 +364,34 @@
 	public boolean isContinueOnTTOServiceComplete() {
 		synchronized (lock) {
 			return this.continueOnTTOServiceComplete;
+		}
+	}
+	
+	/**
+	 * Returns how the last transfer ended if its message reached no disqual handler, once; later
+	 * calls, and calls after a delivered message or before any transfer ended, return
+	 * TTO_RESULT_NONE.
+	 */
+	public int takeUndeliveredTransferToTTOResult() {
+		synchronized (lock) {
+			if (this.transferToTTOResultDelivered) {
+				return TTO_RESULT_NONE;
+			}
+			this.transferToTTOResultDelivered = true;
+			return this.transferToTTOResult;
+		}
+	}
+	
+	/**
+	 * Same as takeUndeliveredTransferToTTOResult but for the continue-on request.
+	 */
+	public int takeUndeliveredContinueOnTTOResult() {
+		synchronized (lock) {
+			if (this.continueOnTTOResultDelivered) {
+				return TTO_RESULT_NONE;
+			}
+			this.continueOnTTOResultDelivered = true;
+			return this.continueOnTTOResult;
 		}
 	}
 	
@@ -418,9 +487,8 @@
 
 	public void ttoTransferFailed() {
 		synchronized (lock) {
-			if (disqualHandler != null) {
-				disqualHandler.sendEmptyMessage(IRConstants.TRANFSER_TO_TTO_FAILED_MESSAGE);
-			}
+			this.transferToTTOResultDelivered = postToDisqualHandler(IRConstants.TRANFSER_TO_TTO_FAILED_MESSAGE);
+			this.transferToTTOResult = TTO_RESULT_FAILED;
 			this.isTransferToTTOServiceRunning = false;
 			this.transferToTTOServiceComplete = true;
 		}		
@@ -428,13 +496,12 @@
 
 	/**
 	 * Leaves the continue-on pair in the same state as continueOnTTOComplete; only the message
-	 * code differs.
+	 * code and the outcome kept differ.
 	 */
 	public void continueOnTTOServiceFailed() {
 		synchronized (lock) {
-			if (disqualHandler != null) {
-				disqualHandler.sendEmptyMessage(IRConstants.CONTINUE_ON_TTO_FAILED_MESSAGE);
-			}
+			this.continueOnTTOResultDelivered = postToDisqualHandler(IRConstants.CONTINUE_ON_TTO_FAILED_MESSAGE);
+			this.continueOnTTOResult = TTO_RESULT_FAILED;
 			this.continueOnTTOServiceRunning = false;
 			this.continueOnTTOServiceComplete = true;
 		}
